The icon row can either block its parent from taking over every gesture, or not block it at all. When blocking is on, a vertical swipe that starts on the row is swallowed and the list around it cannot scroll. When blocking is off, the parent can steal sideways swipes before the row scrolls.

I want an opt-in mode that keeps the parent out only while the finger moves sideways. Once a drag has clearly gone more vertical than horizontal, beyond the normal touch slop, the parent should get it back. With the mode off, behaviour must not change.

Today the row sends one stored flag to its parent. `onInterceptTouchEvent` passes `switchTouchEvent` to `getParent().requestDisallowInterceptTouchEvent` on every event. `onTouchEvent` passes it again on `ACTION_DOWN` and `ACTION_MOVE`. The decision is fixed for the whole gesture and never looks at where the finger goes. This list scrolls horizontally, since `setTitlesData` builds a `LinearLayoutManager` with `HORIZONTAL`. The likely parents are vertical lists: it sits in adapter rows for replays, find recommendations and diary comments. So `switchTouchEvent(true)` protects sideways scrolling of the icons but also freezes the enclosing list whenever a vertical swipe starts on top of the row.

The class already computes `mTouchSlop` from `ViewConfiguration` in `initView`, but nothing reads it. That is the natural threshold for telling a real drag from jitter, so the new mode should be built on it rather than on a number I invent.

I considered changing what `switchTouchEvent(true)` means. I rejected that because existing callers may rely on the current all-or-nothing blocking, and the flag name says nothing about direction. Instead I add a second, opt-in switch, `setHorizontalDragOnly(boolean)`. It only refines the case where `switchTouchEvent` is true. When the new mode is off, or `switchTouchEvent` is false, the parent gets exactly `switchTouchEvent`, as today. That keeps every current call site unchanged, including the two that only call `setTitlesData`.

Both overrides send the same request, so I move that request into one private helper, `updateParentDisallow`. Both places call it. `onTouchEvent` keeps its switch: DOWN and MOVE call the helper, CANCEL and UP do nothing, as now. `onInterceptTouchEvent` still calls it on every event before delegating to `super`.

In the directional mode the helper does four things:
- On `ACTION_DOWN` it records the down coordinates and clears a "released" marker.
- On `ACTION_MOVE` it compares the absolute x and y distance from that point.
- Once the vertical distance is both greater than `mTouchSlop` and greater than the horizontal distance, it sets the marker.
- It then requests disallow as the inverse of the marker.

So the parent is kept out from the first DOWN and is let back in only after the drag has turned out to be vertical. The marker stays set for the rest of the gesture, so a finger that wobbles back sideways does not re-block a parent that may already have started scrolling.

I record the down point before checking which mode is active, so it is tracked in both modes. If a caller turns the mode on in the middle of a gesture, the next MOVE then measures from the real start of that gesture rather than from an old one. I use `getActionMasked()` in the helper so that pointer-index bits never hide a DOWN or MOVE. The existing `onTouchEvent` switch keeps `getAction()`, because its behaviour for those two cases does not change.

Here is a worked example, assuming the device slop is 16 pixels and both modes are on. A finger goes down at (100, 50) and moves to (104, 80). dx is 4 and dy is 30, which is above 16 and above 4, so the row stops disallowing and the vertical parent can intercept on its next move. Today, with `switchTouchEvent(true)`, the same gesture keeps sending true and the parent never scrolls. A second finger goes down at (100, 50) and moves to (140, 58). dx is 40 and dy is 8, so the marker stays clear and the parent is still kept out, just as today, and the icons scroll sideways. A move to (108, 60) has dy of 10, which is under the slop, so nothing changes yet.

There are some edge cases. The helper can run twice for the same DOWN, once from the intercept path and once from `onTouchEvent`. Recording the same coordinates twice is harmless. Both callers receive the event in this view's own coordinates, so the distances agree. With several pointers, `getX()`/`getY()` read the first pointer. That is good enough for a thin row of icons, and tracking pointer ids would be out of proportion. Whether the parent really takes over after the release depends on the parent's own slop and intercept logic. A vertical `RecyclerView` probably does, but that belongs to the parent and is not something this view can force. Like `switchTouchEvent`, the new setter sends nothing at call time and acts from the next event. Its javadoc says so.

Comments need to follow the code. The header comment describes only the single flag, so it gains a sentence about the directional mode. The `onTouchEvent` comment says DOWN and MOVE "re-send the flag", which is no longer exactly true in the new mode, so it should say they re-send the current decision. The intercept comment about ACTION_DOWN clearing the disallow flag stays accurate. I keep it and point it at the helper.

A test should pin down four things:
- With the mode off, every DOWN and MOVE sends exactly `switchTouchEvent`.
- With `switchTouchEvent(false)`, the new mode changes nothing and false is always sent.
- With both on, a mostly vertical move past the slop flips the request to false and keeps it false for later sideways moves in the same gesture.
- A new DOWN resets to true.

A mostly horizontal or sub-slop move should keep the request true.

@@ -4,6 +4,8 @@
  * setTitlesData call builds the layout manager and adapter, and later calls only pass the new
  * list. switchTouchEvent stores a flag that onInterceptTouchEvent and onTouchEvent both forward to
  * the parent on each event, so true stops enclosing scrolling views from intercepting.
+ * setHorizontalDragOnly narrows that: the parent is still kept out of sideways drags, but a drag
+ * that turns out mainly vertical beyond the touch slop is handed back to the parent.
  */
 package com.brimevex.dese.ui.me.widget;
 
@@ -24,6 +26,10 @@
     private LiveListIconAdapter mLiveListIconAdapter;
     private int mTouchSlop;
     private boolean switchTouchEvent;
+    private boolean mHorizontalDragOnly;
+    private float mDownX;
+    private float mDownY;
+    private boolean mVerticalDragReleased;
 
     public CommonRecyclerViewIconView(Context context) {
         super(context);
@@ -63,7 +69,7 @@
     public boolean onInterceptTouchEvent(MotionEvent e) {
         // Sent on every event, including ACTION_DOWN, because a ViewGroup clears the disallow flag
         // when a new gesture starts; false hands interception back to the parent.
-        getParent().requestDisallowInterceptTouchEvent((switchTouchEvent));
+        updateParentDisallow(e);
         return super.onInterceptTouchEvent(e);
     }
 
@@ -71,11 +77,11 @@
     public boolean onTouchEvent(MotionEvent e) {
         final int action=e.getAction();
         switch (action){
-            // DOWN and MOVE re-send the flag in case this view is handling the touch itself;
-            // CANCEL and UP leave the parent's state as it is.
+            // DOWN and MOVE re-send the current decision in case this view is handling the touch
+            // itself; CANCEL and UP leave the parent's state as it is.
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                getParent().requestDisallowInterceptTouchEvent((switchTouchEvent));
+                updateParentDisallow(e);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 break;
@@ -92,4 +98,36 @@
     public void switchTouchEvent(boolean switchTouchEvent){
         this.switchTouchEvent=switchTouchEvent;
     }
+
+    /**
+     * Only matters while switchTouchEvent(true) is set. When enabled, the parent is kept from
+     * intercepting only until the gesture moves further vertically than horizontally by more than
+     * the touch slop; from then on the rest of that gesture is released to the parent so an
+     * enclosing vertical list can scroll. Like switchTouchEvent, it takes effect from the next
+     * touch event.
+     */
+    public void setHorizontalDragOnly(boolean horizontalDragOnly){
+        this.mHorizontalDragOnly=horizontalDragOnly;
+    }
+
+    private void updateParentDisallow(MotionEvent e){
+        final int action=e.getActionMasked();
+        if (action==MotionEvent.ACTION_DOWN){
+            mDownX=e.getX();
+            mDownY=e.getY();
+            mVerticalDragReleased=false;
+        }
+        if (!switchTouchEvent||!mHorizontalDragOnly){
+            getParent().requestDisallowInterceptTouchEvent((switchTouchEvent));
+            return;
+        }
+        if (action==MotionEvent.ACTION_MOVE&&!mVerticalDragReleased){
+            float dx=Math.abs(e.getX()-mDownX);
+            float dy=Math.abs(e.getY()-mDownY);
+            if (dy>mTouchSlop&&dy>dx){
+                mVerticalDragReleased=true;
+            }
+        }
+        getParent().requestDisallowInterceptTouchEvent(!mVerticalDragReleased);
+    }
 }
